When code calls setEmulator on the emulator chooser, for example to preselect the emulator already configured, the stored choice changes but the list does not. Whatever row was highlighted before stays highlighted, and the property sheet keeps showing that row. The user sees one emulator while getEmulator returns another. Preselection should move the list's highlight to the matching emulator so the property sheet shows it too. If the given emulator is not in the list, nothing should stay highlighted. Listeners should still learn of the new choice exactly once.

Today the panel has two ways of changing the chosen emulator, and they do not end in the same visible state. A click in the list goes through the explorer manager. PropL sees the PROP_SELECTED_NODES change and, if exactly one node is selected, calls setSelectedNode. That method stores the node's emulator in conf and fires PROP_DEVICE. The property sheet follows the same selection, so list, sheet and conf agree. setEmulator is the other way in. It assigns conf, walks the cached nodes array, and calls setSelectedNode directly for every node whose cookie's emulator equals the argument. Its own comment says the list's visible selection is not changed. So after a programmatic call, the highlighted row and the property sheet can describe a different emulator from the one getEmulator returns.

That matters because preselection is the main reason a customizer would call setEmulator: the panel is built and then told which emulator is currently configured. The user opens it, sees either nothing highlighted or a stale row, and has no visual cue about the current setting. If they then press OK without touching the list, the stored value is the one they never saw.

Take a registry with two emulators, A and B, with A's row highlighted, and a call to setEmulator(B). Today conf becomes B, the loop finds B's node, and setSelectedNode fires PROP_DEVICE once with conf set to B's cookie emulator. The list still highlights A and the sheet still shows A's properties. Under the new lines, the explorer manager's selection moves to B's node. PropL receives the change and calls setSelectedNode, so conf again ends up as B's cookie emulator and PROP_DEVICE fires once. Now the highlight and the sheet both show B.

The fix belongs in setEmulator. It should route the choice through the same path a click uses, instead of bypassing the explorer manager. I split the existing loop into a small lookup that returns the first cached node whose emulator equals the argument, or null. The equality test stays emulator.equals(c.getEmulator()) as before, and nodes without an EmulatorCookie are skipped as before. setEmulator still assigns conf first. It then either selects the found node in the list or clears the selection when nothing matches.

I could keep calling setSelectedNode directly and also set the manager's selection. But that fires PROP_DEVICE twice for one request, once from the direct call and once from PropL. Letting PropL do the work means there is only one place where a selection becomes a stored emulator and an event. The panel then behaves as if the user had clicked the row, which is exactly what preselection should look like.

There is one catch with relying on PropL. The explorer manager probably fires nothing when the new selection is the same as the current one. Today, calling setEmulator twice with the same emulator fires PROP_DEVICE both times, and callers may depend on that. So before asking the manager to select the node, the selection helper checks whether the current selection is exactly that one node. If it is, the helper calls setSelectedNode itself. Either way exactly one PROP_DEVICE goes out per matching call.

ExplorerManager.setSelectedNodes declares PropertyVetoException. A veto can come from a vetoable listener or from nodes that are not under the root context. The cached nodes were put under the root in the constructor, so a veto is unlikely, but it has to be handled. If the manager refuses, the list keeps its old selection. I still call setSelectedNode so the choice is recorded and announced, which matches today's behaviour in that case. That keeps the call from failing where it works today. The import for PropertyVetoException joins the other java.beans imports.

When no cached node matches, conf still holds the argument, as today, and no PROP_DEVICE is fired, also as today. The difference is that the list selection is cleared. Leaving a different emulator highlighted would repeat the original inconsistency in another form. Clearing fires PROP_SELECTED_NODES with an empty array. PropL ignores selections that are not exactly one node, so no event and no change to conf follow. A veto here is swallowed, since there is nothing better to do than leave the old highlight. A registry that failed introspection leaves nodes empty, so every call takes this branch. The loop does not run, and the call only stores the argument and clears the selection.

One behaviour changes on purpose. If two cached nodes had emulators equal to the argument, the old loop called setSelectedNode for each, firing PROP_DEVICE twice, with conf ending as the last match's cookie emulator. Now only the first match is selected, so one event fires and conf is the first match's cookie emulator. A list can only highlight one row, and the PROP_DEVICE comment treats the event as a single notice that the choice changed. One event per request is the sensible outcome. Duplicates in the registry are probably rare anyway.

A null argument keeps its current behaviour. With a non-empty list, emulator.equals throws a NullPointerException inside the lookup, as it does in the present loop. With an empty list, the call just stores null and clears the selection. I am not adding a null guard, because that is not what this feature is about.

setSelectedNode still assigns conf from the node's cookie, not from the argument. When equals holds but the objects are different instances, getEmulator returns the registry's instance after the call, just as it does today. The comments on getEmulator's field and on setSelectedNode stay true. The comment on setEmulator must be rewritten, since it currently promises that the list selection is left alone and that one event fires per match. The file header's description of setEmulator also gains a sentence about moving the selection.

The constructor installs the root before adding PropL, so events from building the root are not seen. setEmulator is probably called only after construction, when PropL is already listening. So the manager's selection change reaches setSelectedNode as intended. If a subclass called setEmulator before PropL existed, the direct-call branch would not help, but nothing in the constructor does that.

A test should build the panel against a registry with at least two emulators and register a PropertyChangeListener for PROP_DEVICE. It should check several things. After setEmulator with the second emulator, the explorer manager's selected nodes hold exactly that node, getEmulator equals it, and the listener ran once. A second identical call fires once more without changing the selection. An emulator not in the registry leaves the selection empty, fires nothing, and is returned by getEmulator. A user-style selection through the manager still updates conf and fires once, proving the click path is unchanged.

@@ -4,8 +4,9 @@
  * explorer root and then listens for selection changes. Each single-node selection passes through
  * setSelectedNode, which reads the node's EmulatorCookie, stores that emulator and fires
  * PROP_DEVICE. setEmulator works from the other side, matching a given emulator against the cached
- * node array. That array is filled once in createNodes, so it reflects the registry as it was when
- * the panel was built.
+ * node array and moving the list selection to the match, so the list and the property sheet show
+ * the chosen emulator. That array is filled once in createNodes, so it reflects the registry as it
+ * was when the panel was built.
  */
 package org.netbeans.modules.j2me.emulator.ui;
 
@@ -13,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import org.netbeans.modules.j2me.emulator.Emulator;
 import org.netbeans.modules.j2me.emulator.EmulatorCookie;
@@ -162,18 +164,66 @@
     }
     
     /**
-     * Stores the argument, then runs setSelectedNode for each cached node whose emulator equals
-     * it, firing PROP_DEVICE once per match; the list's visible selection is not changed.
+     * Stores the argument and moves the list selection to the first cached node whose emulator
+     * equals it, so the list and the property sheet show the emulator getEmulator returns;
+     * PROP_DEVICE is fired once for that match. When no node matches, the list selection is
+     * cleared and no event is fired.
      */
     public void setEmulator(Emulator emulator) {
         conf = emulator;
+        final Node match = findNode(emulator);
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+        selectNode(match);
+    }
+    
+    /**
+     * Returns the first cached node whose emulator equals the argument, or null if none does.
+     */
+    private Node findNode(Emulator emulator) {
         for (int i = 0; i<nodes.length; i++) {
             final EmulatorCookie c = nodes[i].getCookie(EmulatorCookie.class);
             if (c != null) {
                 if (emulator.equals(c.getEmulator())) {
-                    setSelectedNode(nodes[i]);
+                    return nodes[i];
                 }
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the node in the list; PropL then passes it to setSelectedNode, so the choice is
+     * stored and announced exactly as if the user had clicked it.
+     */
+    private void selectNode(final Node n) {
+        final ExplorerManager em = getExplorerManager();
+        final Node current[] = em.getSelectedNodes();
+        // The manager fires nothing when the selection does not change, so PROP_DEVICE is fired
+        // here directly in that case.
+        if (current != null && current.length == 1 && current[0] == n) {
+            setSelectedNode(n);
+            return;
+        }
+        try {
+            em.setSelectedNodes(new Node[] { n });
+        } catch (PropertyVetoException pve) {
+            // The list keeps its old selection, but the choice is still recorded and announced.
+            setSelectedNode(n);
+        }
+    }
+    
+    /**
+     * Removes any highlight from the list; PropL ignores empty selections, so conf is kept and no
+     * event is fired.
+     */
+    private void clearSelection() {
+        try {
+            getExplorerManager().setSelectedNodes(new Node[0]);
+        } catch (PropertyVetoException pve) {
+            // Nothing better can be done than leave the old selection visible.
         }
     }
 
